Code that builds or updates a DividerLinearLayout at run time has no proper way to hide the divider before one child, or to bring it back. Changing the hide flag on a child that is already laid out does not refresh the layout. A child whose params are plain LinearLayoutCompat params carries no flag at all. Callers should be able to ask whether a direct child hides its divider, and to change that at any time with the layout following. The child's size, margins, weight and gravity must be kept. Layouts that never use this must behave as before.

The hide decision is made in hasDividerBeforeChildAt. When the parent's own answer is true, the method looks up the child at that index and, if its params are the nested LayoutParams, returns the opposite of dividerHide. Any other params type falls through to the parent's answer. That is enough for a layout that is inflated once and left alone, but it is weak as soon as code wants to change its mind about a divider.

There are two gaps. First, dividerHide is an ordinary var, so assigning it stores a Boolean and nothing else. No layout or redraw is requested, and the screen stays as it was until something unrelated triggers a pass. Second, generateLayoutParams for an existing params object returns plain LinearLayoutCompat params, and checkLayoutParams accepts plain ones as they are. A child added in either of those ways has no flag to set. A caller could build nested params by hand, but the constructor that takes MarginLayoutParams only passes them to super, and that parameter type has no weight or gravity to hand over.

I want the operation to live on the layout, because the layout owns both the divider rule and the refresh. So I add setDividerHidden(child, hide) and isDividerHidden(child). The divider check reads the flag through isDividerHidden too, so the value that a caller gets back is the same one that decides the drawing. For the end position, getChildAt still returns null and the check still returns true whenever the parent said true.

One alternative is to make generateLayoutParams return the nested type and narrow checkLayoutParams to match. I decide against it. It would replace the params object of every child added with plain params, including children that never hide anything, and a caller that keeps a reference to its own object would find later changes ignored. It would also miss a child whose params are assigned directly, since as far as I know that route does not go through checkLayoutParams. Converting only when a hide is actually requested covers all of these children and leaves the others untouched.

Another alternative is a setter on dividerHide that requests the layout itself. However, the params object holds no reference to the view or the parent, so it has nothing to notify. I leave the property as it is, because other code may already assign it before adding a child, which is a perfectly good use. Its comment now says that an assignment alone does not relayout, and it points to setDividerHidden.

The conversion sits in a small private helper, withHideFlag. It uses the existing MarginLayoutParams constructor for the size and margins, then copies weight and gravity explicitly. I could have added a more specific constructor to LayoutParams instead, but existing calls that pass LinearLayoutCompat params would then resolve to it once recompiled, and they would start to carry weight and gravity. Keeping the copy private avoids that side effect.

Take a child B at index 1 with plain params and a weight of 1f, in a layout where the parent's answer for index 1 is true. Today the type test fails, so the method returns true and the divider stays. After setDividerHidden(B, true), B has nested params with weight 1f and dividerHide true, and the check returns false. A later setDividerHidden(B, false) reuses those nested params, and the check returns true again. For a B that already has nested params with dividerHide false, the same call keeps the params object and only flips the flag.

The setter assigns the params back to the child even when the object is unchanged, because setting layout params requests a layout that travels up to the parent. It also invalidates the parent, since the divider is the parent's drawing and its bounds may not change. A request that matches the current state returns early, so hide = false on a plain child does not convert it. The early return also means that a direct assignment followed by a matching call does not refresh, which is another reason for the comment on the property. A view that is not a direct child is rejected by require, because silently marking it would affect some other parent or none.

A test should pin down that hiding and restoring flips isDividerHidden, that a layout is requested on a real change, and that a plain child keeps its margins, weight and gravity after conversion. It should also check that a foreign view throws IllegalArgumentException. WidgetRulesTest already adds a view with params generated from attributes, and that overload keeps its signature and its result, so the call needs no change.

@@ -2,12 +2,14 @@
  * Lets each child of a LinearLayoutCompat hide the divider drawn before it. Children inflated from
  * XML get the nested LayoutParams, which read a per-child hide flag from attributes. The divider
  * check applies that flag after the parent's own showDividers decision. Params converted from
- * other types stay plain LinearLayoutCompat params, so those children never hide a divider.
+ * other types stay plain LinearLayoutCompat params, so those children keep their divider until
+ * setDividerHidden gives them the nested LayoutParams.
  */
 package com.pridavio.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.pridavio.common.R
@@ -23,14 +25,35 @@
     override fun hasDividerBeforeChildAt(childIndex: Int): Boolean {
         val hasDivider = super.hasDividerBeforeChildAt(childIndex)
         if (hasDivider) {
-            val child = getChildAt(childIndex)
-            val layoutParams = child?.layoutParams
-
-            if (layoutParams is LayoutParams) {
-                return !layoutParams.dividerHide
-            }
+            val child: View? = getChildAt(childIndex)
+            return child == null || !isDividerHidden(child)
         }
         return hasDivider
+    }
+
+    /**
+     * Plain params carry no flag, so a child that has them counts as not hidden.
+     */
+    fun isDividerHidden(child: View): Boolean {
+        val layoutParams = child.layoutParams
+        return layoutParams is LayoutParams && layoutParams.dividerHide
+    }
+
+    /**
+     * Hides or restores the divider before a direct child that has already been added. A divider
+     * takes up space, so a change asks for a new layout as well as a redraw.
+     */
+    fun setDividerHidden(child: View, hide: Boolean) {
+        require(child.parent === this) { "View is not a direct child of this layout" }
+        if (isDividerHidden(child) == hide) {
+            return
+        }
+        val current = child.layoutParams
+        val layoutParams = if (current is LayoutParams) current else withHideFlag(current as LinearLayoutCompat.LayoutParams)
+        layoutParams.dividerHide = hide
+        // Assigning the params, even the same object, requests the layout.
+        child.layoutParams = layoutParams
+        invalidate()
     }
 
     /**
@@ -50,7 +73,7 @@
 
     /**
      * Returns plain params, so a child added this way keeps every divider the parent decides to
-     * draw.
+     * draw, until setDividerHidden is called for it.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): LinearLayoutCompat.LayoutParams {
         return LinearLayoutCompat.LayoutParams(p)
@@ -60,9 +83,22 @@
         return p is LinearLayoutCompat.LayoutParams
     }
 
+    /**
+     * The margin constructor copies size and margins only, so weight and gravity are copied here.
+     */
+    private fun withHideFlag(params: LinearLayoutCompat.LayoutParams): LayoutParams {
+        val result = LayoutParams(params)
+        result.weight = params.weight
+        result.gravity = params.gravity
+        return result
+    }
+
     open class LayoutParams : LinearLayoutCompat.LayoutParams {
 
-        /** 是否隐藏分割线 */
+        /**
+         * 是否隐藏分割线
+         * Assigning this alone does not relayout a child already added; use setDividerHidden then.
+         */
         var dividerHide = false
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
